When a page starts a second download before the first has finished, the first one's callback is lost. Only the most recent download is tracked, so the page waits forever for an answer about the earlier file.

Every download started through startDownload should report to its own callback, with its own flag, however many overlap. If a download was removed from the system before finishing, its callback should get the usual failure result at the latest when the next download starts. Completions of downloads not started here can be ignored. If listening for completion cannot be set up, the call should fail without queuing anything. Result formats stay unchanged, and progress and notification taps keep following the latest download.

The loss comes from how startDownload treats its receiver. It creates one DownloadReceiver the first time and registers it, and on every call it then writes responseCallback, downloadFlag and downloadId into that same object. There is one slot for all of them, so a second call erases what the first call stored. Nothing else in that block keeps the earlier callback.

Take two overlapping calls. The first enqueues id 41 with callback A and flag 2, and the second enqueues id 42 with callback B and flag 2. Under the present lines the receiver ends up holding 42 and B. When 41 completes, the receiver has no trace of A, so A is never called. At worst, depending on how the receiver compares ids, B could be answered for the wrong file.

This is an ordinary situation. The web action code calls startDownload on the singleton with flag 2 and a page callback each time, so two taps on two links are enough. The page behind A then has no way to tell a slow download from a forgotten one.

The cure is one DownloadReceiver per download, kept in a map from id to receiver. DownloadReceiver already takes exactly the three values that belong to one download in its constructor, so it needs no change. The map entry lives from enqueue until the completion arrives.

The obvious variant is to register each of those receivers with the system. I reject it because every registered receiver gets every broadcast. A tap on the notification would then be handled once per download in flight, and each completion would reach receivers that have nothing to do with it. I would also need a safe moment to unregister each one.

Instead I register one small BroadcastReceiver, CompletionDispatcher, with the same two actions and the same API 33 branch. For ACTION_DOWNLOAD_COMPLETE it reads EXTRA_DOWNLOAD_ID, takes the matching DownloadReceiver out of the map and calls its onReceive with the original context and intent. For a notification click it forwards to latestReceiver, so a tap is still handled once and by the latest download's receiver. With the ids above, the completion of 41 reaches the receiver holding A and leaves only 42 in the map.

Forwarding rests on DownloadReceiver doing its work in onReceive without depending on being registered itself. That is probably so, because today one registration serves all later calls and would break if the receiver unregistered itself. It is still worth checking for that and for goAsync before this goes in. A completion whose id is not in the map is ignored, since it belongs to no callback held here.

Ordering matters too. Today the first call enqueues before it registers, and the receiver learns the new id only after enqueue returns, so a very quick completion could slip through. I register first, then enqueue and fill the map while holding the map's lock. The dispatcher takes entries under the same lock, so it cannot look for an id in the gap between enqueue and insertion. The cost is that the main thread may wait briefly for an enqueue running on another thread, which I accept.

Registering first changes one failure case. If registerReceiver throws, nothing has been enqueued, and the catch block still gives the callback errorCode 1 as plain JSON. The present code assigns downloadReceiver before registering it, so after such an exception later calls would assume a registration that never happened. The new code sets completionDispatcher only after registerReceiver returns, so the next call tries again.

A map can also grow where a single slot could not. If the user removes a download in the system UI, its entry could stay behind along with the page callback it holds. At the start of each startDownload I therefore query the ids still in the map and look for those without a row. If 41 was removed and 42 is still running when a third download starts, the query returns only 42, so 41 is taken out and A receives errorCode 1. That is the same answer the catch block gives when a download cannot start.

This cleanup must not do harm of its own. A null cursor returns early, and an exception is logged, so in neither case is a download declared lost on weak evidence or the new download blocked. It removes entries through takeReceiver, which is the dispatcher's route as well. Whichever side comes first gets the receiver and the other gets null, so the two cannot both answer one callback.

The shared downloadResult has the same flaw on a smaller scale. Each path writes errorCode into one object and then serialises it, so a failure in startDownload on one thread could change the object while the status checker is serialising a success on the main thread. I build a fresh DownloadResult for each report in resultJson. The assignment in the checker's catch block then has no purpose, because the status is still PENDING there and the checker with flag 2 posts itself again. The formats stay as they are: Base64 around the JSON on success, plain JSON on failure.

I leave progress alone. checkDownloadStatus reads the companion downloadId, which startDownload still sets to the newest id. Splitting progress by download would need a decision about what the display should show for several files at once, which is a separate question from losing an answer.

A test should start two downloads with different callbacks, deliver the completions in reverse order, and check that each receiver gets only its own intent. It should also check that a repeated completion for the same id does nothing, and that a notification click reaches only the latest receiver. A further case should make one row disappear, start another download, and expect exactly one failure on the lost callback while the one still running stays pending. Finally, a registration that throws should lead to no enqueue and one failure answer, and the following call should register normally.

@@ -1,15 +1,18 @@
 /*
- * Wraps the system DownloadManager for web pages: startDownload enqueues a request, stores its id
- * in companion state and keeps one completion receiver whose id, flag and callback are overwritten
- * on each call. Progress comes from checkDownloadStatus, which a TimerTask must drive, and is
- * pushed to DownloadProgressHelper on the UI thread. DownloadStatusChecker instead polls the
- * status on the main Handler and answers the JS callback. All state lives in the companion, so
- * every instance shares it and only the latest download is tracked. installApk turns a finished
- * file URI into a path and opens the system installer through a FileProvider URI.
+ * Wraps the system DownloadManager for web pages: startDownload enqueues a request and keeps one
+ * DownloadReceiver per download, with its own id, flag and callback, until that download ends.
+ * CompletionDispatcher is the only receiver registered with the system and hands each completion
+ * to the DownloadReceiver it belongs to. Progress comes from checkDownloadStatus, which a
+ * TimerTask must drive, and is pushed to DownloadProgressHelper on the UI thread; it follows the
+ * latest download only. DownloadStatusChecker instead polls the status on the main Handler and
+ * answers the JS callback. All state lives in the companion, so every instance shares it.
+ * installApk turns a finished file URI into a path and opens the system installer through a
+ * FileProvider URI.
  */
 package com.ctrip.ctbeston.webview
 
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -37,7 +40,7 @@
 class DownloadHelper private constructor(private val context: Context) {
     /**
      * Polls one download's status by id. With downloadFlag 2 it keeps rescheduling itself until
-     * the download ends, then reports the shared downloadResult to the callback. With any other
+     * the download ends, then reports a result of its own to the callback. With any other
      * flag it only queries.
      */
     class DownloadStatusChecker(
@@ -58,9 +61,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Marks failure in the shared result, but the status is still PENDING, so with
-                // flag 2 the checker reposts instead of reporting.
-                downloadResult.errorCode = 1
+                // The status is still PENDING, so with flag 2 the checker reposts instead of
+                // reporting.
             } finally {
                 cursor.close()
                 if (this.downloadFlag == 2) {
@@ -73,9 +75,8 @@
 
                         // On success the callback receives the result as JSON encoded to Base64.
                         DownloadManager.STATUS_SUCCESSFUL -> {
-                            downloadResult.errorCode = 0
                             if (callback != null) {
-                                val result = JSON.toJSONString(downloadResult)
+                                val result = resultJson(true)
                                 callback.onResult(Base64Utils.encodeStringToBase64(result))
                             }
                         }
@@ -83,14 +84,33 @@
                         // On failure the callback receives the JSON string as it is, without
                         // Base64.
                         DownloadManager.STATUS_FAILED -> {
-                            downloadResult.errorCode = 1
                             if (callback != null) {
-                                callback.onResult(JSON.toJSONString(downloadResult))
+                                callback.onResult(resultJson(false))
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The one receiver registered with the system. It passes each broadcast on to the
+     * DownloadReceiver that should handle it, so overlapping downloads do not see each other's
+     * completions.
+     */
+    private class CompletionDispatcher : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val receiver = if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
+                // A download completes once, so its entry is taken out here. An id that was not
+                // started by startDownload has no entry and is ignored.
+                takeReceiver(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+            } else {
+                // A notification click is handled once, by the latest download's receiver.
+                latestReceiver
+            }
+            receiver?.onReceive(context, intent)
         }
     }
 
@@ -135,7 +155,7 @@
      * @param downloadUrl  URL
      * @param fileName     String
      * @param downloadFlag Int
-     * @param callback     ResponseCallback
+     * @param callback     ResponseCallback，多个下载同时进行时各自收到自己的结果
      * @param downloadPath  对下载文件的路径可选，如果为空则下载到默认路径Download
      */
     fun startDownload(
@@ -165,50 +185,43 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // Only the first vararg callback is used. If none is given, results are not reported.
         val responseCallback = if (callback.isNotEmpty()) callback[0] else null
+        failRemovedDownloads()
         try {
-            // Overwrites the shared id, so checkDownloadStatus and the receiver no longer track
-            // earlier downloads.
-            downloadId = downloadManager.enqueue(request)
+            // Registered before enqueueing, so that even a very quick completion is received.
+            registerDispatcher()
+            // Enqueueing and storing the receiver share one lock with takeReceiver, so the
+            // dispatcher cannot look for this id before its entry exists.
+            synchronized(activeReceivers) {
+                val id = downloadManager.enqueue(request)
+                val receiver = DownloadReceiver(id, downloadFlag, responseCallback)
+                activeReceivers[id] = receiver
+                latestReceiver = receiver
+                // checkDownloadStatus follows this id, so progress moves to the new download.
+                downloadId = id
+            }
             lastDownloadUrl = downloadUrl.toString()
-            // The receiver is registered once on the application context and is not unregistered
-            // here. Later calls reuse it.
-            if (downloadReceiver == null) {
-                downloadReceiver = DownloadReceiver(downloadId, downloadFlag, responseCallback)
-                val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
-                // From API 33 a dynamically registered receiver must state whether it is exported,
-                // so that overload is needed there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    MainApplication.mainApplication.registerReceiver(
-                        downloadReceiver, filter, Context.RECEIVER_EXPORTED
-                    )
-                } else {
-                    MainApplication.mainApplication.registerReceiver(
-                        downloadReceiver, filter
-                    )
-                }
-
-            }
-            // Retargets the single receiver to this download, replacing the previous callback and
-            // flag.
-            val receiver = downloadReceiver!!
-            receiver.callback = responseCallback
-            receiver.downloadFlag = downloadFlag
-            receiver.downloadId = downloadId
         } catch (e: Exception) {
-            // If enqueueing or registration throws, errorCode is set to 1 and the callback gets
-            // plain JSON.
+            // If registration or enqueueing throws, the callback gets errorCode 1 as plain JSON.
             e.printStackTrace()
-            downloadResult.errorCode = 1
-            responseCallback?.onResult(JSON.toJSONString(downloadResult))
+            responseCallback?.onResult(resultJson(false))
         }
     }
 
     companion object {
         /**
-         * Shared by all instances and created by the first startDownload.
-         */
-        private var downloadReceiver: DownloadReceiver? = null
+         * Receivers of the downloads that have not completed yet, by download id. Every access
+         * holds the lock of the map itself.
+         */
+        private val activeReceivers = HashMap<Long, DownloadReceiver>()
+        /**
+         * Receiver of the most recently enqueued download; it handles notification clicks.
+         */
+        @Volatile
+        private var latestReceiver: DownloadReceiver? = null
+        /**
+         * Shared by all instances and set once the registration has succeeded.
+         */
+        private var completionDispatcher: CompletionDispatcher? = null
         /**
          * Id of the most recently enqueued download; it is 0 until one starts.
          */
@@ -224,11 +237,6 @@
             DownloadStatusChecker(0, -1, null)
         private var lastDownloadUrl = ""
         /**
-         * One result object reused by every path: errorCode 0 means success and 1 means failure.
-         * It keeps its last value between calls.
-         */
-        private val downloadResult = DownloadResult().apply { errorCode = 0 }
-        /**
          * Volatile so that the double-checked read in getInstance sees a fully built instance.
          */
         @Volatile
@@ -245,6 +253,80 @@
         private fun updateProgress(bytesSoFar: Int, totalSize: Int) {
             DownloadProgressHelper.setCurrentDownloadSize(bytesSoFar, totalSize)
             DownloadProgressHelper.setProgressBar(bytesSoFar, totalSize)
+        }
+
+        /**
+         * Builds the JSON for one report: errorCode 0 means success and 1 means failure. Each
+         * call uses a new object, so overlapping downloads cannot change each other's result.
+         */
+        private fun resultJson(succeeded: Boolean): String {
+            val result = DownloadResult()
+            result.errorCode = if (succeeded) 0 else 1
+            return JSON.toJSONString(result)
+        }
+
+        /**
+         * Removes and returns the receiver of the given download, or null if there is none. Only
+         * one caller can get it, so a download is never reported twice.
+         */
+        private fun takeReceiver(id: Long): DownloadReceiver? {
+            return synchronized(activeReceivers) { activeReceivers.remove(id) }
+        }
+
+        /**
+         * Registers the dispatcher once on the application context. It is not unregistered, and
+         * later calls reuse it.
+         */
+        @Synchronized
+        private fun registerDispatcher() {
+            if (completionDispatcher != null) {
+                return
+            }
+            val dispatcher = CompletionDispatcher()
+            val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
+            // From API 33 a dynamically registered receiver must state whether it is exported,
+            // so that overload is needed there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                MainApplication.mainApplication.registerReceiver(
+                    dispatcher, filter, Context.RECEIVER_EXPORTED
+                )
+            } else {
+                MainApplication.mainApplication.registerReceiver(
+                    dispatcher, filter
+                )
+            }
+            // Set last, so that a failed registration is tried again by the next download.
+            completionDispatcher = dispatcher
+        }
+
+        /**
+         * Reports failure for downloads that were removed from the system before they completed,
+         * and drops their receivers. If the query fails, all of them are kept.
+         */
+        private fun failRemovedDownloads() {
+            val ids = synchronized(activeReceivers) { activeReceivers.keys.toLongArray() }
+            // An empty id filter would not restrict the query, so there is nothing to ask.
+            if (ids.isEmpty()) {
+                return
+            }
+            try {
+                val query = DownloadManager.Query().setFilterById(*ids)
+                val cursor = downloadManager.query(query) ?: return
+                val knownIds = HashSet<Long>()
+                cursor.use {
+                    while (it.moveToNext()) {
+                        knownIds.add(it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)))
+                    }
+                }
+                for (id in ids) {
+                    if (id !in knownIds) {
+                        takeReceiver(id)?.callback?.onResult(resultJson(false))
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtil.e(tag, "Check removed downloads exception: " + e.localizedMessage)
+            }
         }
 
         /**
